The tests for returning to the app only cover long absences. One checks that the catalog reloads after five minutes in the background, and the fingerprint helper always brings the user back after 90 s. Nothing checks that a short absence leaves the user alone, so an app that reloaded the catalog or asked for a fingerprint on every return would still pass. Please cover the short side of both rules: four minutes in the background makes no new catalog calls, and a fingerprint user away for 30 s gets no prompt and stays on the main screen. The existing long-absence checks must keep their meaning.

Both rules about returning to the app depend on how long the user was away, but the tests exercise each rule on one side only. In afterFiveMinutesInTheBackgroundTheCatalogReloads the activity is paused and stopped, the looper moves on by 5 * 60 seconds, and the test waits until more "/catalog/sections/" requests exist than before the resume. In fingerprintPrompt the stored lastActiveTime is moved back by 90_000 between pause and resume, and the helper then waits for a BiometricFragment. Both are positive checks, so they would pass just as well if the app ignored the length of the absence.

That gap matters because the likely regression is a dropped time comparison, which makes the app too eager. A catalog that reloads on every return costs traffic and probably the user's place in the list, and a fingerprint prompt after every glance at another app is a nuisance. Neither fault would fail a test today.

The catalog steps are all inline in one test, so a second case would have to copy the lifecycle sequence and the request filter. I prefer to move them into a helper, stayInBackground, which takes the number of seconds and returns the count taken just before the resume. The order matters: the count must still be read after the looper has moved and before start().resume(), otherwise calls made on return would be included in the baseline. The filter on "/catalog/sections/" goes into catalogCalls, so both tests count the same requests.

For the fingerprint I split the existing helper instead of giving fingerprintPrompt a duration parameter. Its job is to return the prompt's model after waiting for the prompt, and a short absence has neither. The new fingerprintUserReturns covers the launch with the stored token, the fingerprint setting and the pause and resume, with awaySeconds as its argument. fingerprintPrompt calls it with 90 and then waits as it does now, so its callers need no change. I keep awaySeconds an Int, because the present subtraction also uses a plain integer literal.

With 90 as the argument, awaySeconds * 1_000 is 90,000, so lastActiveTime moves back by exactly the amount it does today and the wait for the prompt follows. With 30 it moves back by 30,000, which no present test can express. For the catalog, an argument of 5 * 60 gives the same 300 seconds of looper time as now, while 4 * 60 gives 240. I choose 30 seconds and four minutes because they are clearly below the minute and the five minutes the app presumably compares with, yet long enough to catch a limit that has shrunk a great deal.

A check that something does not happen can pass simply because it looks too early. After the return, both new tests therefore call later(2) and app.settle() before they assert, which gives delayed steps and probably outstanding calls a chance to finish. Those two seconds bring the catalog case to 242 seconds of looper time, still short of 300, so a five-minute timer started at the stop would not fire even if the app forgot to cancel it.

The catalog case has a second trap: if no catalog call had ever been made, an unchanged count would prove nothing. The test therefore waits until catalogCalls() is above zero and settles before it goes to the background. It then compares the count for equality with the one stayInBackground returned, so even a single extra call fails it.

The fingerprint case should pin down two things: no fragment is a BiometricFragment, and MainScreen still has its view. The second assertion keeps the test from passing because the user landed somewhere else, such as a login screen. The comment that speaks of 90 s of absence also has to change, since the helper it sits in now serves any duration. What I still have to check is that no screen fetches the catalog sections merely because it is resumed; if one does, the four-minute test will show it, and that would be worth knowing.

@@ -231,18 +231,40 @@
         assertEquals(listOf("2"), app.server.member("1000002")!!.getAsJsonArray("closedFeatures").map { it.asString })
     }
 
-    @Test
-    fun afterFiveMinutesInTheBackgroundTheCatalogReloads() {
-        loginAsBoris()
+    /** How many catalog section calls the server has served so far. */
+    private fun catalogCalls() = app.server.requests.count { it.contains("/catalog/sections/") }
+
+    /** The app is in the background for [seconds] and comes back; returns the catalog calls counted just before the return. */
+    private fun stayInBackground(seconds: Long): Int {
         // The activity's own controller, so pause and stop run the real lifecycle callbacks.
         val lifecycle = lifecycle()
         lifecycle.pause().stop()
+        later(seconds)
+        // Counted before resume, so only catalog calls made on return raise the count.
+        val before = catalogCalls()
+        lifecycle.start().resume()
+        return before
+    }
+
+    @Test
+    fun afterFiveMinutesInTheBackgroundTheCatalogReloads() {
+        loginAsBoris()
         // Five minutes is 300 s of looper time while the activity is stopped.
-        later(5 * 60)
-        // Counted before resume, so only catalog calls made on return raise the count.
-        val before = app.server.requests.count { it.contains("/catalog/sections/") }
-        lifecycle.start().resume()
-        app.waitFor("the catalog to reload") { app.server.requests.count { it.contains("/catalog/sections/") } > before }
+        val before = stayInBackground(5 * 60)
+        app.waitFor("the catalog to reload") { catalogCalls() > before }
+    }
+
+    @Test
+    fun afterFourMinutesInTheBackgroundTheCatalogIsNotReloaded() {
+        loginAsBoris()
+        // Without a first load an unchanged count would prove nothing.
+        app.waitFor("the catalog's first load") { catalogCalls() > 0 }
+        app.settle()
+        val before = stayInBackground(4 * 60)
+        // Gives a wrong reload the time to reach the server.
+        later(2)
+        app.settle()
+        assertEquals(before, catalogCalls())
     }
 
     /**
@@ -252,8 +274,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun lifecycle() = AppRun::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(app) as ActivityController<MainActivity>
 
-    /** Boris, signed in before, turned fingerprint on and comes back after 90 s: the prompt shows; returns its model. */
-    private fun fingerprintPrompt(): BiometricViewModel {
+    /** Boris, signed in before, turned fingerprint on and comes back after [awaySeconds]. */
+    private fun fingerprintUserReturns(awaySeconds: Int) {
         // Starts signed in as member 1000002 with the main screen up before fingerprint is turned
         // on.
         launchWithToken("stored-token", "1000002")
@@ -262,11 +284,16 @@
         // The shadow of the platform BiometricManager reports that authentication is possible.
         Shadow.extract<ShadowBiometricManager>(app.activity.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
             .setCanAuthenticate(true)
-        // Moving lastActiveTime back between pause and resume makes the resume see 90 s of absence
+        // Moving lastActiveTime back between pause and resume makes the resume see the absence
         // without moving any clock.
         lifecycle().pause()
-        storage.lastActiveTime -= 90_000 // the user is away for a minute and a half
+        storage.lastActiveTime -= awaySeconds * 1_000
         lifecycle().resume()
+    }
+
+    /** The fingerprint user comes back after 90 s: the prompt shows; returns its model. */
+    private fun fingerprintPrompt(): BiometricViewModel {
+        fingerprintUserReturns(90) // the user is away for a minute and a half
         // The prompt is detected as a BiometricFragment among the activity's fragments.
         app.waitFor("the fingerprint prompt") { app.fragments().any { it is BiometricFragment } }
         // Looked up on the activity, this yields the activity-scoped model the prompt works with.
@@ -288,6 +315,16 @@
         BiometricViewModel::class.java.getDeclaredMethod("setAuthenticationResult", BiometricPrompt.AuthenticationResult::class.java)
             .apply { isAccessible = true }.invoke(prompt, result)
         app.waitFor("the session refreshed") { app.server.requests.count { it.startsWith("GET /b/auth/co/") } > sessions }
+    }
+
+    @Test
+    fun aFingerprintUserAwayUnderAMinuteIsNotAskedForTheSensor() {
+        fingerprintUserReturns(30)
+        // Gives a wrong prompt the time to show.
+        later(2)
+        app.settle()
+        assertTrue(app.fragments().none { it is BiometricFragment })
+        assertTrue(app.screen<MainScreen>()?.view != null)
     }
 
     @Test
